When an evaluation is downloaded, its images are fetched strictly one after another. Each request only starts after the previous one has been delivered and written to disk, so the wait grows with every image's full round trip even though the request queue could run several downloads at once. An image used by more than one question is also queued once per use. Images should download side by side and each distinct image should be handled only once. Progress, the cache skip and the final outcome (OK or IMAGE_DL_ERROR) should behave as today.

Today `readResponseJson` collects every question's images into `imagesToLoad` and calls `requestNextImage`. That method pops the head of the list and hands it to `getImage`. On a cache miss, `requestImage` queues a single `ImageRequest`, and its listener calls `imageSetStatus`. Only that call pops the next URL. The queue therefore never holds more than one image request, and the whole download costs the sum of every image's latency plus the PNG write. This runs for every image of every evaluation loaded, so it is the hot path of the download.

The serialisation is also built into `requestImage` itself, which calls `fixRQueue()` before every image. `fixRQueue` cancels everything carrying the shared tag. With one request in flight that does no harm. If several requests are in flight, each new one would cancel its siblings. So parallelism needs more than a loop. The per-image reset has to go, and the queue is reset once, just before the images are dispatched. At that moment the evaluation request has already delivered its response, so cancelling the tag loses nothing.

The done count is now derived as `imageLoadTotal - imagesToLoad.size()`, which only works while the list is consumed in order. I keep the list intact and add an `imagesLoaded` counter. It is reset alongside `imageLoadTotal` and incremented once per result in `imageSetStatus`. `imageSetStatus` fires the final callback when `imagesLoaded >= imageLoadTotal` and no longer chains a next request. `updateLoadProgress` and the two log lines read the counter instead. The AND into `questionLoadStatus` stays as it is, so one failure still turns the outcome into IMAGE_DL_ERROR whatever order results arrive in.

I also considered letting Volley throttle everything and simply enqueuing all URLs, duplicates included. In the sequential chain a repeated URL is harmless, because its second turn finds the file and counts as a cache hit. In parallel, both copies would be downloaded and the file written twice. So I queue each URL once when the questions are read, using a `contains` check. The lists are small, so a linear check is cheaper than carrying a set. One visible consequence is that the progress total now counts distinct images.

Take four image references where one picture is used by two questions and none is cached. Now the total is 4. Three downloads run back to back, the fourth is a cache hit, and the text counts up to "4 of 4". Under the new lines the total is 3, all three requests are in the queue together, and the text ends at "3 of 3". A second example: with three images where the second fails, the chain now walks 1, 2 and 3 in order. Afterwards the three results come back in any order, the counter reaches 3 on the last one, and finished(IMAGE_DL_ERROR) fires exactly once.

There are several edge cases. Cached images and the no-connection branch call `imageSetStatus` synchronously while the dispatch loop is still running. That is fine, because the counter can only reach the total on the last image, so finished cannot fire early or twice. If every image is cached, finished(OK) fires from inside the loop at its last step, which matches today's synchronous behaviour. `dismissProgressDialog` still cancels all tagged requests, and as before no callback fires after that. A new `getData` cancels leftovers via `fixRQueue` in `requestEvaluation` before counters are reset. Listeners are delivered on the main thread, so `cacheImage` calls never overlap, and the counter needs no synchronisation. Decoding in Volley's image request is probably serialised internally, so peak memory should stay close to one full-size bitmap at a time.

The header comment and the comments on `imagesToLoad`, `readResponseJson`, `requestImage` and `imageSetStatus` describe a one-at-a-time chain. Each of them has to be brought in line. `requestNextImage` is private and becomes a method that dispatches all images, which keeps the non-empty precondition. Nothing public changes. `getHashedFilename`, `getImageFile` and the image folder stay as they are, so playback and the HTML image getter still find the same files.

A test should load an evaluation whose questions share an image and check three things. Every distinct image should be cached. Finished should arrive once with OK. The progress total should equal the distinct count. A second case should fail one of several images and expect exactly one IMAGE_DL_ERROR after all the others are cached.

@@ -1,8 +1,8 @@
 /*
  * Downloads an evaluation and its images from a REST service, posts the student's answers back,
  * and drives a progress dialog while doing so. getData posts a code and API version, then rebuilds
- * the shared evaluation held by Utils from the reply. It then fetches each referenced image one at
- * a time into a static images folder, skipping files already cached. sendData serializes the
+ * the shared evaluation held by Utils from the reply. It then fetches every referenced image in
+ * parallel into a static images folder, skipping files already cached. sendData serializes the
  * answers, shows a sending dialog and posts after a short fade; the caller later reports the
  * outcome on that dialog through showSendingInfo. All requests go through one Volley queue under
  * one tag, and outcomes reach the caller through DataCallback.finished with a RequestStatus.
@@ -72,11 +72,12 @@
     private DataCallback callbacks;
     private RequestQueue rQueue;
     /**
-     * Image URLs still to fetch, consumed from the front; with imageLoadTotal it gives the done
-     * count as imageLoadTotal minus the remaining size.
+     * Distinct image URLs of the current evaluation; imageLoadTotal is their count and
+     * imagesLoaded counts those already resolved, from the cache or the server, in any order.
      */
     private ArrayList<String> imagesToLoad;
     private int imageLoadTotal;
+    private int imagesLoaded;
     /**
      * Set true once questions arrive and ANDed with each image result, so one failed image turns
      * the final outcome into IMAGE_DL_ERROR while the rest still load.
@@ -432,12 +433,13 @@
 
     /**
      * Resets the image counters and the evaluation, then fills metadata and questions. For
-     * example, three questions with 2, 0 and 1 images give imageLoadTotal 3 and start the image
-     * chain; with no images at all finished(OK) fires at once.
+     * example, three questions with 2, 0 and 1 distinct images give imageLoadTotal 3 and request
+     * all three images at once; with no images at all finished(OK) fires at once.
      */
     private void readResponseJson(JSONObject response) throws Exception {
         if (response != null && response.length() > 0) {
             imageLoadTotal = 0;
+            imagesLoaded = 0;
             imagesToLoad = new ArrayList<>();
             Utils.initEvaluation(myContext);
             Utils.getEvaluation(myContext).setVersion(response.getString("version")).setCode(response.getString("code"))
@@ -451,10 +453,14 @@
             if ( lsize > 0) {
                 questionLoadStatus = true;
                 for (int i = 0; i < lsize; i++) {
-                    // The same image listed by two questions is queued twice; the second pass
-                    // finds the file already written and counts as a cache hit.
+                    // The same image listed by two questions is queued once, so parallel requests
+                    // never download or write one file twice.
                     Question q = new Question(myContext, qarray.getJSONObject(i));
-                    imagesToLoad.addAll(q.getAllImages());
+                    for (String img : q.getAllImages()) {
+                        if (!imagesToLoad.contains(img)) {
+                            imagesToLoad.add(img);
+                        }
+                    }
                     Utils.getEvaluation(myContext).addQuestion(q);
                     // Text page count is the question's parts minus its image parts, passed for
                     // each question together with the image part count.
@@ -464,7 +470,7 @@
                 imageLoadTotal = imagesToLoad.size();
                 if (imageLoadTotal > 0) {
                     updateLoadProgress(false);
-                    requestNextImage();
+                    requestAllImages();
                 }else {
                     callbacks.finished(RequestStatus.OK);
                 }
@@ -478,10 +484,16 @@
     }
 
     /**
-     * Precondition: the list is non-empty; both callers check that before calling.
-     */
-    private void requestNextImage() {
-        getImage(imagesToLoad.remove(0));
+     * Hands every image over at once so downloads run side by side on the queue's network threads
+     * instead of waiting for each other; cache hits resolve immediately. The queue is reset once
+     * here, not per image, so no image request cancels its siblings.
+     * Precondition: the list is non-empty; the caller checks that before calling.
+     */
+    private void requestAllImages() {
+        fixRQueue();
+        for (String image : imagesToLoad) {
+            getImage(image);
+        }
     }
 
     /**
@@ -493,7 +505,7 @@
         if (!isImageOnCache(image)) {
             requestImage(nextImage, image);
         } else {
-            Log.i("RedeEducação", "Image "+ (imageLoadTotal - imagesToLoad.size()) +" already exists on cache. " + nextImage + " --hashed--> " + image);
+            Log.i("RedeEducação", "Image "+ (imagesLoaded + 1) +" already exists on cache. " + nextImage + " --hashed--> " + image);
             imageSetStatus(true);
         }
     }
@@ -505,15 +517,15 @@
 
     /**
      * Width and height 0 ask Volley to decode the image at full size; both success and failure
-     * feed imageSetStatus, which keeps the chain moving.
+     * feed imageSetStatus, which counts the result. The queue is not reset here, since the other
+     * image requests of this evaluation may still be in flight.
      */
     private void requestImage(@NonNull String imgName, final String nameHashed) {
         if (Utils.checkConnection(myContext)) {
-            fixRQueue();
             ImageRequest request = new ImageRequest(imgName,
                     bitmap -> {
                         if (cacheImage(bitmap, nameHashed)) {
-                            Log.i("RedeEducação", "Image "+ (imageLoadTotal - imagesToLoad.size()) +" donwloaded and cached! " + imgName + " --hashed--> " + nameHashed);
+                            Log.i("RedeEducação", "Image "+ (imagesLoaded + 1) +" donwloaded and cached! " + imgName + " --hashed--> " + nameHashed);
                             imageSetStatus(true);
                         } else {
                             Log.e("RedeEducação", "Error while saving image downloaded from server!");
@@ -565,20 +577,20 @@
     }
 
     /**
-     * Each image result advances the chain. For example, with 3 images where the second fails,
-     * loading continues through the third and then finished(IMAGE_DL_ERROR) fires.
+     * Counts one image result, in whatever order they arrive. For example, with 3 images where
+     * the second fails, the other two still load and, once all three have reported,
+     * finished(IMAGE_DL_ERROR) fires.
      */
     private void imageSetStatus(boolean status) {
         questionLoadStatus =  questionLoadStatus & status;
+        imagesLoaded++;
         updateLoadProgress(false);
-        if (imagesToLoad.size() <= 0) {
+        if (imagesLoaded >= imageLoadTotal) {
             if( questionLoadStatus ){
                 callbacks.finished(RequestStatus.OK);
             }else{
                 callbacks.finished(RequestStatus.IMAGE_DL_ERROR);
             }
-        } else {
-            requestNextImage();
         }
     }
 
@@ -591,7 +603,7 @@
             TextView text = progressDialog.findViewById(R.id.text);
             ProgressBar progressBar = progressDialog.findViewById(R.id.progressBar);
             if (text != null) {
-                text.setText(myContext.getString(R.string.carregandoImagens, imageLoadTotal - imagesToLoad.size(), imageLoadTotal));
+                text.setText(myContext.getString(R.string.carregandoImagens, imagesLoaded, imageLoadTotal));
             }
             if (progressBar != null) {
                 if (firstTime) {
@@ -604,7 +616,7 @@
                 int percentage = progressBar.getMax();
                 // Multiplies before dividing so integer math keeps precision: 1 of 4 done with max
                 // 100 gives 1 * 100 / 4 = 25; a zero total gives 0 instead of dividing by zero.
-                int anim = (imageLoadTotal != 0 ? ((imageLoadTotal - imagesToLoad.size()) * percentage / imageLoadTotal) : 0);
+                int anim = (imageLoadTotal != 0 ? (imagesLoaded * percentage / imageLoadTotal) : 0);
                 ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", anim);
                 animation.setDuration(100);
                 animation.setInterpolator(new DecelerateInterpolator());
